The seventeen one-byte word-type columns VOC_WOD_TP_F1 to VOC_WOD_TP_F17 can only be reached through seventeen separately named getters and setters. Code that fills or reads them from a numbered list must spell out every name by hand, which is verbose and makes it easy to put a flag in the wrong column. The class should also let callers read and write any of these columns by its number, 1 to 17. A number outside that range should fail loudly rather than be ignored. The existing named accessors and the row layout must stay as they are.

Today the row object carries seventeen String fields, VOC_WOD_TP_F1 through VOC_WOD_TP_F17, each marked as one byte wide. Each has its own getter and setter that only store and return the reference. The comments already treat them as a numbered family: VOC_WOD_TP_Fn sits at offset 950 + n, so F1 is at 951 and F17 at 967, the last byte of the 968-byte row. The accessors, though, offer no way to use that number. To touch column n you have to know and type its name.

The one place I know fills this object sets the columns one call at a time. It maps named source flags onto numbered targets, such as FG_POSTPOSITIONS into F1 and FG_DESCRIPTION into F10 and FG_DETERMINER into F11. That is fine when the source has distinct names. But any code that holds the word-type flags as a list, or wants to check or blank all seventeen, has to write its own seventeen-way switch or go through reflection. Either one repeats knowledge the class already holds.

So I want a get and set pair that take the column number n. The getter returns exactly what the numbered getter returns, and the setter stores exactly what the numbered setter stores. For n from 1 to 17 the two paths must be indistinguishable. getVOC_WOD_TP_F(10) after setVOC_WOD_TP_F10("Y") gives "Y", and setVOC_WOD_TP_F(3, "N") followed by getVOC_WOD_TP_F3() gives "N".

I plan a plain switch over n in each method. The switch sets or returns the field directly, the same way the numbered accessors do. It is long, seventeen cases each way, but it is explicit and needs no import. It also keeps every field name spelled out where a reader can check it against the declarations.

Reflection is the alternative the naming scheme invites. It would build "VOC_WOD_TP_F" + n and look up the field. I am not taking that route. It turns a field rename into a runtime failure instead of a compile error, and it brings in checked exceptions and accessibility handling that nothing else in this class has.

The other alternative is replacing the seventeen fields with a String[17]. That is off the table because the fixed-length writer almost certainly walks the @FixedLength fields in declaration order to lay out the row. An array field would change the stored format that the receiving system reads. The existing seventeen named accessors are also what callers already use, so they have to stay.

I also considered a public static count constant for the range. I am leaving it out. A new static field sits in the same declared-field list that the layout code probably scans. It would likely be skipped for lacking the annotation, but that still has to be checked, and a constant in the message is not worth the risk. The bound 17 therefore appears as a literal in the two methods and their comments.

For n outside 1 to 17 (zero, negative or 18 and up) both methods throw IllegalArgumentException. The message names the range and the rejected value, for example "VOC_WOD_TP_F number must be 1 to 17: 18". Returning null for a bad number would blur it with an unset column, and silently ignoring a bad set would drop a flag without notice. Failing is the only honest result.

The value argument follows the numbered setters exactly. Null is stored as null, and a string longer than one character is stored as it is, with no trimming or padding. The class comments already say the accessors do no width checks. The indexed setter should not quietly become stricter than the named one it mirrors.

Several comments need touching so they stay true. The comment on the last accessor pair says it is the last pair, which stops being so once the new pair follows it, so that sentence gets reworded. The class header gets a sentence that the seventeen columns can also be reached by number. The comments on the F1 field, on the numbered accessor block and on the one-byte accessor run get a short note that n also selects the column in the indexed pair.

The warning about adding an eighteenth column also needs extending. Such a column would shift the row length, and it would also need its own case in both switches. Without that case it stays out of reach by number, since the methods accept only 1 to 17.

Nothing in the layout changes. No field is added, removed, renamed, re-annotated or reordered, so the row is still 968 bytes with the same offsets. Every call that sets a named field today compiles and behaves exactly as before. The six named one-byte columns at 945 to 950, VOC_TMA_SNT_F through VOC_CZ_WOD_F, are not part of the numbered family and the new methods do not reach them. That matches their names, which carry no number.

A test should cover the round trip for every n from 1 to 17 in both directions. After the indexed setter it should read back through the numbered getter, and after the numbered setter through the indexed getter. A loop over all seventeen catches a case that points at the wrong field. It should also set each column to a distinct value and confirm that writing column n leaves its neighbours n - 1 and n + 1 untouched, which catches a missing break. Finally it should assert that 0, -1 and 18 throw IllegalArgumentException from both methods, and that a null value passes through unchanged.

@@ -4,7 +4,8 @@
  * key and twenty-three single-byte columns. The widths add up to 945 bytes before the single-byte
  * columns and 945 + 23 = 968 after them, equal to rowLength. Every field is a String and the
  * accessors only store and return them, so numbers and one-byte values must already be text of the
- * right width when set.
+ * right width when set. VOC_WOD_TP_F1 to VOC_WOD_TP_F17 can also be read and written by their
+ * number n from 1 to 17 through getVOC_WOD_TP_F(int) and setVOC_WOD_TP_F(int, String).
  */
 package org.ixrilix.support.shinhan.card.vo.eai;
 
@@ -75,6 +76,7 @@
 	/**
 	 * VOC_WOD_TP_F1 to VOC_WOD_TP_F17 follow at one byte each; VOC_WOD_TP_Fn sits at offset 950 +
 	 * n, so VOC_WOD_TP_F1 is at 951 and VOC_WOD_TP_F17 at 967, the last byte of the 968-byte row.
+	 * The same n selects the column in getVOC_WOD_TP_F(int) and setVOC_WOD_TP_F(int, String).
 	 */
 	@FixedLength(length = 1)
 	private String VOC_WOD_TP_F1;
@@ -110,7 +112,8 @@
 	private String VOC_WOD_TP_F16;
 	/**
 	 * Adding an eighteenth VOC_WOD_TP_F column or widening any field moves the total away from
-	 * rowLength 968.
+	 * rowLength 968; an eighteenth column would also need its own case in getVOC_WOD_TP_F(int) and
+	 * setVOC_WOD_TP_F(int, String), which accept only 1 to 17.
 	 */
 	@FixedLength(length = 1)
 	private String VOC_WOD_TP_F17;
@@ -213,7 +216,8 @@
 
 	/**
 	 * The accessors for the six one-byte columns at 945–950 come next, followed by the seventeen
-	 * for VOC_WOD_TP_F1 to VOC_WOD_TP_F17.
+	 * for VOC_WOD_TP_F1 to VOC_WOD_TP_F17, and the class ends with the pair that reaches those
+	 * seventeen by number.
 	 */
 	public String getVOC_TMA_SNT_F() {
 		return VOC_TMA_SNT_F;
@@ -265,7 +269,7 @@
 
 	/**
 	 * The numbered accessor pairs follow row order: the number n in VOC_WOD_TP_Fn gives offset 950
-	 * + n.
+	 * + n. The same n is what getVOC_WOD_TP_F(int) and setVOC_WOD_TP_F(int, String) take.
 	 */
 	public String getVOC_WOD_TP_F1() {
 		return VOC_WOD_TP_F1;
@@ -396,7 +400,8 @@
 	}
 
 	/**
-	 * This is the last accessor pair; VOC_WOD_TP_F17 is the final byte of the row, at offset 967.
+	 * This is the last numbered accessor pair; VOC_WOD_TP_F17 is the final byte of the row, at
+	 * offset 967.
 	 */
 	public String getVOC_WOD_TP_F17() {
 		return VOC_WOD_TP_F17;
@@ -405,4 +410,112 @@
 	public void setVOC_WOD_TP_F17(String vOC_WOD_TP_F17) {
 		VOC_WOD_TP_F17 = vOC_WOD_TP_F17;
 	}
+
+	/**
+	 * Returns VOC_WOD_TP_Fn for n from 1 to 17, the same value as the numbered getter, so the
+	 * seventeen one-byte columns can be read in a loop. Any other n throws
+	 * IllegalArgumentException.
+	 */
+	public String getVOC_WOD_TP_F(int n) {
+		switch (n) {
+		case 1:
+			return VOC_WOD_TP_F1;
+		case 2:
+			return VOC_WOD_TP_F2;
+		case 3:
+			return VOC_WOD_TP_F3;
+		case 4:
+			return VOC_WOD_TP_F4;
+		case 5:
+			return VOC_WOD_TP_F5;
+		case 6:
+			return VOC_WOD_TP_F6;
+		case 7:
+			return VOC_WOD_TP_F7;
+		case 8:
+			return VOC_WOD_TP_F8;
+		case 9:
+			return VOC_WOD_TP_F9;
+		case 10:
+			return VOC_WOD_TP_F10;
+		case 11:
+			return VOC_WOD_TP_F11;
+		case 12:
+			return VOC_WOD_TP_F12;
+		case 13:
+			return VOC_WOD_TP_F13;
+		case 14:
+			return VOC_WOD_TP_F14;
+		case 15:
+			return VOC_WOD_TP_F15;
+		case 16:
+			return VOC_WOD_TP_F16;
+		case 17:
+			return VOC_WOD_TP_F17;
+		default:
+			throw new IllegalArgumentException("VOC_WOD_TP_F number must be 1 to 17: " + n);
+		}
+	}
+
+	/**
+	 * Stores value in VOC_WOD_TP_Fn for n from 1 to 17, exactly as the numbered setter does, with
+	 * no length check or padding. Any other n throws IllegalArgumentException and stores nothing.
+	 */
+	public void setVOC_WOD_TP_F(int n, String value) {
+		switch (n) {
+		case 1:
+			VOC_WOD_TP_F1 = value;
+			break;
+		case 2:
+			VOC_WOD_TP_F2 = value;
+			break;
+		case 3:
+			VOC_WOD_TP_F3 = value;
+			break;
+		case 4:
+			VOC_WOD_TP_F4 = value;
+			break;
+		case 5:
+			VOC_WOD_TP_F5 = value;
+			break;
+		case 6:
+			VOC_WOD_TP_F6 = value;
+			break;
+		case 7:
+			VOC_WOD_TP_F7 = value;
+			break;
+		case 8:
+			VOC_WOD_TP_F8 = value;
+			break;
+		case 9:
+			VOC_WOD_TP_F9 = value;
+			break;
+		case 10:
+			VOC_WOD_TP_F10 = value;
+			break;
+		case 11:
+			VOC_WOD_TP_F11 = value;
+			break;
+		case 12:
+			VOC_WOD_TP_F12 = value;
+			break;
+		case 13:
+			VOC_WOD_TP_F13 = value;
+			break;
+		case 14:
+			VOC_WOD_TP_F14 = value;
+			break;
+		case 15:
+			VOC_WOD_TP_F15 = value;
+			break;
+		case 16:
+			VOC_WOD_TP_F16 = value;
+			break;
+		case 17:
+			VOC_WOD_TP_F17 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("VOC_WOD_TP_F number must be 1 to 17: " + n);
+		}
+	}
 }
